The login response's bind count (`bangding_num`) only comes back as raw text. Every caller that needs it as a number has to parse it and handle the failure cases itself: no value, an empty value, stray spaces, or something that is not a count. Callers also have no way to tell a real zero from a missing or broken value.

I'd like the login model to give the bind count as a number with a sensible fallback, report whether a usable count arrived, and allow a count to be stored back. The existing string accessors and the JSON mapping must stay exactly as they are.

Today `LoginBean` holds `bangding_num` as a plain `String`. The only accessors are `getBangding_num` and `setBangding_num`, which hand the text over unchanged. The field's comment says `saveLoginBean` posts that text as `RxCodeConstants.BIND_COUNT` as it stands. The file header says the getters return fields "as parsed, null included, so the caller picks the defaults". That is a fair rule for display strings such as `name` or `photo`, but it is awkward for a value whose meaning is a count. Any screen that wants to compare it, show a badge or decide whether a binding exists has to repeat the same parse-and-guard code. Each copy is a chance to crash on a `NumberFormatException` or to treat a missing value as zero without noticing.

The cause is simply that the model offers no typed view of the field. Gson fills `bangding_num` with whatever text the server sent. If the server sends a JSON number, the string adapter keeps its literal text. If the key is absent, the field stays `null`. Neither case is wrong for the model, but nothing in the model turns it into an `int`.

I want to keep the stored field a `String`. Switching it to `int` would change how Gson reads the payload. It would also change what `getBangding_num` returns to `saveLoginBean`, which posts the text unchanged. The string path therefore stays untouched, and I add a numeric view next to it. `getBindCount()` returns the parsed value or a public `DEFAULT_BIND_COUNT` of 0. `getBindCount(int fallback)` lets a caller choose its own default, in keeping with the header's idea that the caller picks defaults. `hasBindCount()` answers whether a usable count was sent at all, so a genuine "0" can be told apart from a missing or malformed value. `setBindCount(int)` writes a count back as plain decimal text.

I also considered a boolean such as "is bound" derived from the count. That bakes in a business rule this model cannot see, namely whether one binding is enough. A count plus a presence check gives callers what they need without guessing. A separate cached `int` field was another option. I reject it because Gson would treat it as another JSON key, and because a cache could drift from `bangding_num` after `setBangding_num` is called. Parsing on each call is cheap and always reflects the current text.

The parsing sits in one private static helper, `parseCount`, which both numeric getters and `hasBindCount` use. It returns the fallback for `null`, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative results, since a negative count has no meaning here. Trimming lets values like " 2 " with stray spaces still work. `hasBindCount` calls the helper with a fallback of -1 and checks for a result of zero or more. That works because a valid parse can never yield a negative number.

The constant is `static final`, so Gson's default exclusion of static fields keeps it out of both serialization and deserialization. The inherited `BaseEntity` fields and the `is_name` mapping are not affected. The new methods are not bean properties that Gson looks at, because Gson works on fields, so the JSON shape stays the same in both directions.

`setBindCount` rejects negative input with an `IllegalArgumentException` naming the value. Otherwise it would store text that `getBindCount` later refuses, and the round trip would quietly fail. For zero or more it stores `String.valueOf(count)`, and `getBangding_num` then returns that same text. Code that still reads the string therefore sees a consistent value.

Take an input of "3". Today `getBangding_num()` returns "3" and the caller is left to parse it. With the change, `getBindCount()` returns 3 and `hasBindCount()` returns true, while `getBangding_num()` still returns "3". When the key is missing, the field is `null`. Today the caller receives `null`. With the change, `getBindCount()` returns 0, `getBindCount(-1)` returns -1, and `hasBindCount()` is false. A value of " 2 " gives 2. Values of "abc" or "-1" give 0 and report no usable count.

Some edge cases are worth spelling out. "3.0", which the server might send if it renders counts as floats, fails `parseInt` and falls back. I think treating it as malformed is safer than silently truncating. Text beyond the `int` range also throws inside `parseInt` and falls back rather than overflowing. A leading "+" is accepted by `parseInt`, so "+3" reads as 3, which is harmless. `String.isEmpty` and `trim` are plain standard library calls, so nothing new needs importing.

Some comments have to follow the change. The file header says getters hand back raw values and leave defaults to the caller. That now needs a clause saying the bind count also has a numeric view that falls back to a caller-chosen value. The comment on `bangding_num` should mention that numeric view while keeping its note about `saveLoginBean`. The `toString` comment says `bangding_num` is left out of the text, and that remains true because I am not touching `toString`.

Existing callers keep working as they do now. `UserLoginModel.parseRegisterEntity` builds a `UserLoginEntity`, and `UserSupplementViewModel` subscribes for a `LoginBean`. Neither depends on anything that changes, since field names, getters, setters and the JSON mapping all stay as they are. `saveLoginBean` probably reads `getBangding_num`, which is unchanged, so the value it posts is unchanged as well.

A test should cover the cases above: "3" gives 3 and true; `null` gives 0, the chosen fallback, and false; " 2 " gives 2; "abc", "-1", "3.0" and an overlong number fall back with false. It should also check that `setBindCount(5)` makes `getBangding_num()` return "5" and `getBindCount()` return 5, and that `setBindCount(-1)` throws. A Gson round trip should show that the serialized JSON has no new keys and still uses "bangding_num" as text.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the login response: UserLoginEntity is a BaseEntity whose payload type is
  * LoginBean. LoginBean carries the profile fields that UserInfoStatusConfig.saveLoginBean copies
- * into a UserInfo. Its getters return the fields as parsed, null included, so the caller picks the
- * defaults.
+ * into a UserInfo. Its plain getters return the fields as parsed, null included, so the caller
+ * picks the defaults; the bind count additionally has a numeric view that falls back to a
+ * caller-chosen value when the text is missing or not a usable count.
  */
 package cn.garnetro.userinfo.pojo;
 
@@ -20,6 +21,12 @@
      */
     public static class LoginBean extends BaseEntity {
 
+        /**
+         * Value getBindCount() returns when bangding_num holds no usable count. Static, so Gson
+         * neither writes nor reads it.
+         */
+        public static final int DEFAULT_BIND_COUNT = 0;
+
         private String userid;
         private String name;
         private String sex;
@@ -42,6 +49,7 @@
         private String mobiles;
         /**
          * Kept as a string; saveLoginBean posts it unchanged as RxCodeConstants.BIND_COUNT.
+         * getBindCount and hasBindCount offer the same value as a number.
          */
         private String bangding_num;
         private String vip;
@@ -147,6 +155,40 @@
 
         public void setBangding_num(String bangding_num) {
             this.bangding_num = bangding_num;
+        }
+
+        /**
+         * Returns bangding_num as a number, or DEFAULT_BIND_COUNT when the server sent no value,
+         * an empty one, a negative one or something that is not a whole number.
+         */
+        public int getBindCount() {
+            return getBindCount(DEFAULT_BIND_COUNT);
+        }
+
+        /**
+         * Returns bangding_num as a number, or fallback when it is missing or not a whole
+         * number that is zero or more. Surrounding spaces are ignored.
+         */
+        public int getBindCount(int fallback) {
+            return parseCount(bangding_num, fallback);
+        }
+
+        /**
+         * Tells whether bangding_num holds a usable count, so callers can tell a real zero
+         * apart from a missing or malformed value.
+         */
+        public boolean hasBindCount() {
+            return parseCount(bangding_num, -1) >= 0;
+        }
+
+        /**
+         * Stores a count in bangding_num as plain decimal text.
+         */
+        public void setBindCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("bind count must not be negative: " + count);
+            }
+            this.bangding_num = String.valueOf(count);
         }
 
         /**
@@ -174,6 +216,26 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Reads a non-negative whole number from text, returning fallback for null, blank,
+         * negative or non-numeric input.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
